Comments placed at the same or nearly the same point on an image get markers that cover each other. Only the uppermost one can be tapped, and zoom is off while annotations are shown, so the comments underneath cannot be opened. Make every comment reachable. Tapping a marker that overlaps others should first move the overlapping markers apart, inside the image area wherever they fit. Tapping one of them then opens its details. Tapping the image, or any other marker, puts them back on their points. A marker that overlaps nothing must open its details on the first tap, as today.

Each comment marker is a square whose side is POINT_SIZE, 100 pixels, added to parentView and then put on its point by placeOnScreen. Nothing there takes account of the markers already present. When two comments refer to the same detail of an image, the later marker simply lies on top of the earlier one, and its click listener receives every tap in the shared area.

Normally a user would zoom in to pull such points apart. That way is closed here, because disablePanAndZoom turns zoom and pan off and resets the scale. The markers are also a fixed size in pixels, so how much they overlap depends only on how large the image is drawn. A fully covered comment therefore has no route to its details view at all.

Take two markers whose top-left corners are both at (450, 450) in a 1000 by 1000 image view. Under the present listener a tap there calls showDetails for the upper marker's comment, and a second tap does exactly the same. The lower comment never gets a turn, however often the user tries.

I want the first tap on overlapping markers to spread them out and the second to choose one. Cycling through the covered comments on repeated taps would need less layout work, but the user could not see how many there are or go back to a particular one. Spreading all overlapping markers permanently at draw time is the other option. That would pull markers off the points they refer to even when nobody is trying to open them, and the position is the whole meaning of an annotation. A temporary spread keeps the resting picture as it is.

The definition of a pile decides whether the promise holds. I count a marker as part of the pile if its square overlaps the tapped one at all, meaning both the horizontal and vertical distances are strictly below POINT_SIZE. A looser rule, such as ignoring neighbours shifted by half a side, looks friendlier but fails: a marker with one neighbour 50 pixels to its left and another 50 pixels to its right can be completely covered while neither counts. With any overlap counting, whatever covers a marker also brings it along when tapped.

The price is one additional tap for markers that overlap only by a sliver and could be hit directly today. I accept that, since the rule is then easy to state and never leaves a comment stranded. I do not follow chains of overlaps, though. If A touches B and B touches C, tapping A spreads A and B only, and tapping C afterwards spreads B and C. Following chains could move half the markers on a busy image.

For the arrangement I prefer a grid to a ring. A ring grows quickly with the number of markers, because the radius has to leave room for each neighbour along the circumference. A near-square grid stays compact, and its cells, 110 pixels apart with a gap of 10, cannot overlap. The column count starts from the square root rounded up, grows when the view is too low for that many rows, and is finally capped by what fits across the width.

In the example, the pile has two markers, so there are two columns and one row. The block is 210 pixels wide and 100 high, centred on (500, 500). The markers land at (395, 450) and (505, 450), and both comments can be tapped. Tapping the one at 505 opens its details anchored at 505, because showDetails still receives the marker's current getX and getY.

The edges need care as well. Two markers at (950, 950) in the same view have their centre in the bottom right corner, and a centred block would start at 895 and run out of view. Keeping the block inside the view gives a left edge of 790 and a top of 900, so the markers sit at (790, 900) and (900, 900), fully visible. If a very large pile cannot fit in a small view, the block starts at zero and runs over the far edge. That is a limit I can live with, as the alternative is shrinking the touch targets.

I record the resting position at the moment of spreading, reading getX and getY from the views, instead of computing it again from the comment. By then the views are laid out, so the value restored is exactly the one the user saw. It also leaves placeOnScreen alone, which matters because AnnotationCreateLogic calls it for its own marker. That marker never joins my list of comment markers, so a draft is neither counted in a pile nor moved by a spread.

Before looking for a pile I collapse the one that is open, so overlaps are always measured between resting positions. Otherwise a spread marker that happens to land beside an unrelated one would be taken for its neighbour. Tapping a marker that is already spread skips all of this and goes straight to the details. Tapping the image closes the details view, as it does now, and also collapses the pile. When a pile is spread I close any open details view first, since it would be anchored to something that may be about to move.

Spread markers have to be drawn above the rest, so I bring each one to the front in list order, which keeps their order relative to each other. This changes child order in parentView, and removeAnnotationViews depends on child order because it keeps the first two children. Markers are only ever appended after those two, and moving them to the end leaves the first two where they are, so that cleanup remains correct. Platform versions before KitKat also need a layout request and an invalidate on the parent afterwards, and I include both.

The new bookkeeping must not outlive the views. Both the list of markers and the map of spread positions are emptied in removeAnnotationViews, the place where the views themselves go. A reload after a comment is created or deleted probably passes through there as well, and it would otherwise leave detached markers that still count as neighbours. One thing still to be checked is whether opening details ends a draft annotation. If so, the first tap on a pile leaves the draft alone and only the second ends it, which seems right, because spreading by itself opens nothing.

Tests should pin the overlap boundary: markers 99 pixels apart on one axis and level on the other form a pile, while markers exactly 100 apart do not, and a lone marker opens details on its first tap. They should also check the two positions worked out above, that tapping the image restores both markers to (450, 450), that tapping a separate marker collapses the pile and opens that marker's details at once, and that after the annotations are hidden and shown again no old marker takes part in a pile.

@@ -1,5 +1,6 @@
 package com.bravadex.android.sharedcomponents.logic;
 
+import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,11 +20,17 @@
 import com.bravadex.sdk.dto.Comment;
 import com.bravadex.sdk.dto.Comments;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Adds logic for adding annotations to an imageview.
+ * <p>
+ * Markers that overlap form a pile. Tapping a marker of a pile first spreads the pile out, so that
+ * each of its markers can be tapped to show its details. Tapping the image or a marker outside the
+ * pile puts the markers back on their points.
  */
 public class AnnotationLogic {
 
@@ -32,6 +39,11 @@
      * marker 50 px left and 50 px up from its point.
      */
     public static final int POINT_SIZE = 100;
+
+    /**
+     * Gap in pixels between neighbouring markers while a pile is spread out.
+     */
+    private static final int SPREAD_GAP = 10;
 
     private AssetActivity context;
     private String assetId;
@@ -42,6 +54,14 @@
 
     protected Comments commentCache;
     private boolean showing = false;
+
+    // Every comment marker on screen, in the order of the comments. The marker used while creating
+    // an annotation is not among them.
+    private final List<View> markers = new ArrayList<>();
+
+    // The markers of the pile that is spread out now, each with the position it goes back to.
+    // Empty while no pile is spread out.
+    private final Map<View, PointF> spreadMarkers = new HashMap<>();
 
     private AnnotationDetailsLogic annotationDetailsLogic;
     private AnnotationCreateLogic annotationCreateLogic;
@@ -178,6 +198,7 @@
             }
 
             parentView.addView(annotation, params);
+            markers.add(annotation);
             hookupClickListener(annotation, comment);
             placeOnScreen(annotation, x.floatValue(), y.floatValue());
         }
@@ -225,14 +246,36 @@
         annotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The details view is anchored at the marker's top-left position, not its center.
-                annotationDetailsLogic.showDetails(comment, annotation, (int) annotation.getX(), (int) annotation.getY());
+                onMarkerClick(annotation, comment);
             }
         });
     }
 
     /**
-     * When tapping on the imageview, hide the currently displayed detail view.
+     * Shows the details of the tapped marker, unless it overlaps other markers that are not spread
+     * out yet. In that case the pile is spread out, and the next tap picks one of its markers.
+     */
+    private void onMarkerClick(TextView annotation, Comment comment) {
+        if (!spreadMarkers.containsKey(annotation)) {
+            // Collapsing first puts every marker back on its point, so that a pile is always
+            // measured between resting positions.
+            collapseSpreadMarkers();
+
+            List<View> pile = findPile(annotation);
+            if (pile.size() > 1) {
+                annotationDetailsLogic.removeCurrentlyDisplayedDetailView();
+                spreadPile(pile);
+                return;
+            }
+        }
+
+        // The details view is anchored at the marker's top-left position, not its center.
+        annotationDetailsLogic.showDetails(comment, annotation, (int) annotation.getX(), (int) annotation.getY());
+    }
+
+    /**
+     * When tapping on the imageview, hide the currently displayed detail view and collapse the pile
+     * that is spread out, if there is one.
      */
     private void hookupImageClickAction() {
 
@@ -240,11 +283,16 @@
             @Override
             public void onClick(View v) {
                 annotationDetailsLogic.removeCurrentlyDisplayedDetailView();
+                collapseSpreadMarkers();
             }
         });
     }
 
     private void removeAnnotationViews() {
+        // The views go away below, so they must not count as neighbours of markers drawn later.
+        markers.clear();
+        spreadMarkers.clear();
+
         // Every child from index 2 onward is removed, so any view appended to parentView after the
         // first two goes too, not only markers.
         int toKeep = 2; // keep the first two child views of the layout.
@@ -252,6 +300,97 @@
         parentView.removeViews(toKeep, toRemove);
     }
 
+    /**
+     * Finds the markers that overlap the tapped one, however slightly. The tapped marker itself is
+     * always part of the result.
+     */
+    private List<View> findPile(View tapped) {
+        List<View> pile = new ArrayList<>();
+        for (View marker : markers) {
+            boolean overlapsX = Math.abs(marker.getX() - tapped.getX()) < POINT_SIZE;
+            boolean overlapsY = Math.abs(marker.getY() - tapped.getY()) < POINT_SIZE;
+            if (overlapsX && overlapsY) {
+                pile.add(marker);
+            }
+        }
+        return pile;
+    }
+
+    /**
+     * Lays the markers of a pile out in a grid around their common center, and remembers where
+     * each of them came from.
+     */
+    private void spreadPile(List<View> pile) {
+        int count = pile.size();
+        float centerX = 0;
+        float centerY = 0;
+        for (View marker : pile) {
+            spreadMarkers.put(marker, new PointF(marker.getX(), marker.getY()));
+            centerX += marker.getX() + POINT_SIZE / 2;
+            centerY += marker.getY() + POINT_SIZE / 2;
+        }
+        centerX /= count;
+        centerY /= count;
+
+        int pitch = POINT_SIZE + SPREAD_GAP;
+        int columns = countSpreadColumns(count, pitch);
+        int rows = divideRoundingUp(count, columns);
+
+        // The last column and row need no gap after them.
+        float left = fitInside(centerX, columns * pitch - SPREAD_GAP, imageView.getWidth());
+        float top = fitInside(centerY, rows * pitch - SPREAD_GAP, imageView.getHeight());
+
+        for (int i = 0; i < count; i++) {
+            View marker = pile.get(i);
+            marker.setX(left + (i % columns) * pitch);
+            marker.setY(top + (i / columns) * pitch);
+            // Only moves the marker behind the other children, so the first two children of the
+            // layout stay the first two.
+            marker.bringToFront();
+        }
+
+        // Before KitKat the parent does not do this by itself after bringToFront.
+        parentView.requestLayout();
+        parentView.invalidate();
+    }
+
+    /**
+     * Puts the markers of the spread out pile back on their points. Does nothing if no pile is
+     * spread out.
+     */
+    private void collapseSpreadMarkers() {
+        for (Map.Entry<View, PointF> entry : spreadMarkers.entrySet()) {
+            entry.getKey().setX(entry.getValue().x);
+            entry.getKey().setY(entry.getValue().y);
+        }
+        spreadMarkers.clear();
+    }
+
+    /**
+     * Picks the number of columns for a spread out pile. The grid is about square, but gets wider
+     * when the view is too low for it, and never wider than the view.
+     */
+    private int countSpreadColumns(int count, int pitch) {
+        int columnsThatFit = Math.max(1, (imageView.getWidth() + SPREAD_GAP) / pitch);
+        int rowsThatFit = Math.max(1, (imageView.getHeight() + SPREAD_GAP) / pitch);
+
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        columns = Math.max(columns, divideRoundingUp(count, rowsThatFit));
+        return Math.min(columns, columnsThatFit);
+    }
+
+    private int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    /**
+     * Returns the start of a block of the given length that is centered on center, shifted as far
+     * as needed to lie between 0 and available. A block that is too long starts at 0.
+     */
+    private float fitInside(float center, float length, float available) {
+        return Math.max(0, Math.min(center - length / 2, available - length));
+    }
+
     private void disablePanAndZoom() {
         imageView.setZoomEnabled(false);
         imageView.setPanEnabled(false);
